When the crawler hands a forum post its ratings, last modification time, status, type or closed marker as text, a value the post cannot use is dropped silently. A topic whose closed marker arrives as "true" simply looks open, and nothing on the post says why. A post should be able to tell its caller which of these values it turned away and what the text was. Missing or blank values are not to count. What each field ends up holding must stay as it is today, for good and bad input alike.

The text setters on this class are deliberately lenient. Ratings, the modification time, the status, the type and the closed marker all arrive as strings, and each setter keeps the old value when the string makes no sense. That suits a crawler, because one odd field should not cost the whole post. The trouble is that the leniency leaves no trace at all.

The cause is plain in the present code. The integer and time setters catch NumberFormatException with an empty body, and a parsed number outside the wanted range falls past an if that has no other branch. The two rating setters do the same thing through a null check. In every case the caller gets a normal return, whether the value was stored or thrown away.

That matters because the defaults look like real data. A status that could not be read is indistinguishable from a status of 0, and a closed marker that could not be read is indistinguishable from an open topic. Whoever runs a crawl against a forum that writes its metadata differently sees plausible but wrong posts, with no hint of where to look.

Take setClosed("true") on a fresh post. Today Integer.parseInt throws, the empty catch swallows it, closed stays false, and that is the end of it. With the new code closed still stays false, but getRejectedMetadata() returns a map holding the key closed with the value "true". The result for the index is the same, and the explanation is now available.

A second case is setPostStatus("-1") on a post whose status is already 2. Today the number parses, fails the tmp >= 0 test, and the status remains 2 without comment. Afterwards it still remains 2, and the map holds postStatus with "-1". So both failure routes, unparsable text and an out-of-range number, end in the same record.

I considered throwing from the setters instead, but that would break the crawler, which passes node text straight into setActualRating, setPostStatus, setPostType and setClosed and relies on them to cope. Returning a boolean would keep source compatibility, yet it would change the method signatures for already compiled callers and force a check at every call. Keeping the record on the post lets a caller ask once, after everything is filled in.

Writing a log line from inside the setters is another route, but a post is a data holder and does not know how noisy the crawl it belongs to may be. The code that builds the post can decide whether to warn, count or ignore. Wiring that up in the crawler is a separate step, and this class only has to make the information available.

For the shape of the record I choose a map from field name to the offending text. The keys follow the setters: actualRating, weightedRating, timeMillis, postStatus, postType and closed. If the same field is turned away twice, the latest text wins, which keeps the record bounded at one entry per field. A LinkedHashMap keeps the entries in the order the fields were first turned away, so any report built from it reads predictably.

Absent values need care. The crawler probably gets null or an empty string when a node is missing, and a forum without ratings should not produce a complaint for every post. So rejectMetadata ignores null and anything that is blank after trimming. Trimming serves only that test, and the recorded text is the untouched input, since stray spaces may be exactly what went wrong.

That last point is real for integers. Integer.parseInt does not accept surrounding blanks, so setPostStatus(" 2 ") is ignored today. I could trim before parsing, but then the stored status would differ from what callers get now, and that is a different decision. The value goes on being ignored, and the map shows " 2 " with its spaces, which makes the reason easy to spot.

The closed marker has one more wrinkle, because 0 is a perfectly good answer there. It means the post is not closed, so it must not be recorded, even though the setter never reopens a post that is already closed. A negative number has no such meaning and is recorded. For the time, 0 and below are recorded, because the setter refuses to store them and the caller would otherwise assume the epoch value was taken.

The status, type and closed setters share the same parse, and adding a record to each of their failure paths would mean two calls per method. I therefore move the parse into processNonNegativeInt, which returns null on failure, the same convention the rating setters already rely on. Each setter then has a single place where it either uses the number or reports the text. setTimeMillis is the only one reading a long, so it keeps its own try block and reports from both branches.

The map field stays null until something is turned away. Most posts will have nothing to report, so they carry no extra object, and a post restored from data saved before this field existed, if such data is kept, would behave as one with no rejections. The accessor hides the null by returning an empty map, and otherwise hands out an unmodifiable view so that callers cannot alter the record. The comment on setTimeMillis that says no action is taken has to change as well, since it would no longer be true.

Tests should pin both halves of the behaviour. For each of the six setters, a bad value must leave the field as it was and appear in the map under its key with the exact text. Good values, null, an empty string and a closed marker of "0" must leave the map empty. I would add a case with two bad values for one field to fix the latest-wins rule, and one checking that the returned map refuses modification. The existing expectation of 3.5f from getActualRating should hold untouched.

@@ -10,6 +10,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An IM discussion forum post.  It holds the message ID, the IM forum
@@ -93,6 +96,11 @@
      * processing on the module server
      */
     protected boolean requiresPreprocessing;
+    /**
+     * The metadata values that were supplied as text but could not be used,
+     * keyed by field name.  Null until the first value is rejected.
+     */
+    protected Map<String, String> rejectedMetadata;
 
     /**
      * Create a new IM post object.
@@ -454,6 +462,8 @@
         Float tmp = processFloat(rating);
         if (tmp != null) {
             actualRating = tmp.floatValue();
+        } else {
+            rejectMetadata("actualRating", rating);
         }
     }
 
@@ -475,6 +485,8 @@
         Float tmp = processFloat(rating);
         if (tmp != null) {
             weightedRating = tmp.floatValue();
+        } else {
+            rejectMetadata("weightedRating", rating);
         }
     }
 
@@ -514,7 +526,8 @@
     /**
      * Set the last mod time of the message from a String.  If the timestamp
      * could be parsed, the value of the last mod time is replaced with a
-     * Timestamp object.  Otherwise, no action is taken.
+     * Timestamp object.  Otherwise, the last mod time is left alone and the
+     * text is recorded as rejected, unless it is null or blank.
      *
      * @param input The last mod time as a string.
      */
@@ -522,13 +535,16 @@
         try {
             long tmp = Long.parseLong(input);
             // Zero, negative or non-numeric input leaves the previous time in place, so an epoch
-            // value of 0 cannot be stored. Null input also does nothing, since parseLong throws
-            // NumberFormatException for null.
+            // value of 0 cannot be stored. Null input does nothing, since parseLong throws
+            // NumberFormatException for null and rejectMetadata ignores it.
             if (tmp > 0) {
                 Timestamp ts = new Timestamp(tmp);
                 setLastModificationTime(ts);
+            } else {
+                rejectMetadata("timeMillis", input);
             }
         } catch (NumberFormatException ex) {
+            rejectMetadata("timeMillis", input);
         }
     }
 
@@ -537,13 +553,12 @@
      * @param input The post status
      */
     public void setPostStatus(String input) {
-        try {
-            int tmp = Integer.parseInt(input);
-            // Negative or unparsable values are ignored and keep the old status.
-            if (tmp >= 0) {
-                postStatus = tmp;
-            }
-        } catch (NumberFormatException ex) {
+        // Negative or unparsable values are rejected and keep the old status.
+        Integer tmp = processNonNegativeInt(input);
+        if (tmp != null) {
+            postStatus = tmp.intValue();
+        } else {
+            rejectMetadata("postStatus", input);
         }
     }
 
@@ -552,30 +567,77 @@
      * @param input The post type
      */
     public void setPostType(String input) {
+        Integer tmp = processNonNegativeInt(input);
+        if (tmp != null) {
+            postType = tmp.intValue();
+        } else {
+            rejectMetadata("postType", input);
+        }
+    }
+
+    /**
+     * Set this post's closed value
+     * @param input The closed value
+     */
+    public void setClosed(String input) {
+        // Any positive integer closes the post; 0 or bad input never reopens it, because
+        // closed is only ever set to true here. 0 is a valid value and is not rejected.
+        Integer tmp = processNonNegativeInt(input);
+        if (tmp == null) {
+            rejectMetadata("closed", input);
+        } else if (tmp.intValue() > 0) {
+            closed = true;
+        }
+    }
+
+    /**
+     * Process a text string that should contain a single integer of 0 or more.
+     * Return an Integer object on success.  Return null on failure.
+     *
+     * @param input The text string to process.
+     * @return  The numeric value on success, null on failure.
+     */
+    protected Integer processNonNegativeInt(String input) {
+        Integer rc = null;
         try {
             int tmp = Integer.parseInt(input);
             if (tmp >= 0) {
-                postType = tmp;
+                rc = Integer.valueOf(tmp);
             }
         } catch (NumberFormatException ex) {
         }
-    }
-
-    /**
-     * Set this post's closed value
-     * @param input The closed value
-     */
-    public void setClosed(String input) {
-        try {
-            int tmp = Integer.parseInt(input);
-            // Any positive integer closes the post; 0 or bad input never reopens it, because
-            // closed is only ever set to true here.
-            if (tmp > 0) {
-                closed = true;
-            }
-        } catch (NumberFormatException ex) {
-
-        }
+        return rc;
+    }
+
+    /**
+     * Record a metadata value that could not be used.  Null and blank text
+     * count as missing rather than rejected, and are not recorded.
+     *
+     * @param field The name of the metadata field.
+     * @param input The text that was supplied for it.
+     */
+    protected void rejectMetadata(String field, String input) {
+        if (input == null || input.trim().length() == 0) {
+            return;
+        }
+        if (rejectedMetadata == null) {
+            rejectedMetadata = new LinkedHashMap<String, String>();
+        }
+        rejectedMetadata.put(field, input);
+    }
+
+    /**
+     * Get the metadata values that were supplied as text but could not be used.
+     * The keys are actualRating, weightedRating, timeMillis, postStatus, postType
+     * and closed; each value is the text most recently rejected for that field.
+     *
+     * @return  A read-only map of the rejected values, empty if there are none.
+     */
+    public Map<String, String> getRejectedMetadata() {
+        if (rejectedMetadata == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(rejectedMetadata);
     }
 
     /**
